The scope tests find places in their Ruby snippets by text marker, and they do it loosely. If a marker is missing, the identifier helper quietly gets nothing, and the expected offset becomes -1. If a marker also occurs earlier, the first match is used without a word. If a marker starts in the middle of an identifier, the enclosing identifier is accepted anyway. In each case a check can end up aimed at the wrong element, or fail far from the real cause. Markers should be strict: a missing, repeated or misplaced marker should fail right away, with a message naming the marker.

Today `identifierAt` takes `file.getText().indexOf(marker)`, hands that offset to `findElementAt`, and climbs to an `RIdentifier` with strict set to false. Its comment says the marker must begin at the identifier, but nothing enforces that. Three things can go wrong without a test noticing.

First, a missing marker gives an offset of -1. `findElementAt(-1)` most likely yields null, so the helper returns null. The failure then surfaces later as a NullPointerException inside `declaredNames`, or as whatever `getLocalVariable` does with a null element.

Second, a marker that occurs more than once silently resolves to its first occurrence. In the locals snippet, a marker of just "x" would land on the method parameter in "def m(x)" at offset 6, not on the block's x.

Third, a marker that starts inside an identifier, say "olor" in "color = 1", gives a leaf that is part of `color`. The helper would then return that identifier, which starts one character earlier.

The expected offsets have the same weakness. The locals and block tests compare resolved declarations against raw `file.getText().indexOf("z = 1")`, `indexOf("x| z")` and `indexOf("e = nil")`. A typo in one of those strings turns the expectation into -1. A duplicated snippet turns it into the wrong place. Either way the failure says nothing about the marker itself.

I want one rule for every marker: it occurs exactly once, and when it names an identifier, that identifier begins at the marker. I will add a small `offsetOf` helper that finds the marker and checks that it occurs exactly once. It asserts the index is non-negative and equals `lastIndexOf`, and it names the marker in the message. `identifierAt` will use it. Then it asserts the identifier is non-null and that its text range starts at the offset. The raw `indexOf` expectations in the two scope tests will call `offsetOf` too, so expectations and lookups share the same strictness.

I considered only asserting non-null inside `identifierAt`. That covers the missing marker but neither the repeat nor the mid-identifier case, and it leaves the expected offsets loose. I also considered searching from a position or taking the last occurrence. That only moves the ambiguity somewhere else. Demanding uniqueness is what makes the marker text say exactly where it points. The JUnit assertions with a message supplier are already available through the existing static imports of `assertTrue`, `assertEquals` and `assertNotNull`, so no new import is needed.

This sharpens the checks and loosens none, so I need to confirm the current markers survive it. In the locals snippet, "z, x", "x }", "z\nend", "_1", "z = 1" and "x| z" each occur once. Each marker that names an identifier starts on that identifier's first character. In the block and lambda snippet, "e = nil", "n = 1", "k = 2", "e; end" and "_1" are each unique and likewise start on their identifiers. `numbered` is already non-null today, since `List.of(numbered)` would throw otherwise.

One assumption is that an `RIdentifier`'s text range starts where its token starts. That is probably so for a plain identifier wrapper, but it still has to be checked against `_1`.

Concretely, `identifierAt(file, "z, x")` today returns the z read in the block, and it will still return it after the checks pass. A hypothetical `identifierAt(file, "y = 1")` today returns null and breaks later. Under the new lines it fails immediately with "marker not found: y = 1". A hypothetical `offsetOf(file, "x")` on the locals snippet fails with "marker occurs more than once: x" where `indexOf` would have given 6.

Two comments become incomplete or false and need rewording. The comment in `identifierAt` talks about "the marker's first occurrence", and the file header describes the helpers as finding identifiers by a text marker without saying that markers must be unique. No caller outside the file uses these private helpers, so nothing else has to change.

@@ -5,8 +5,8 @@
  * argument mapping problems with their quick fixes, and the call type of send. The parse helper
  * writes the file and creates the project on the first call in a test. As a result, files parsed
  * earlier in the same test belong to the project that later files are resolved in. Small static
- * helpers find classes, find identifiers by a text marker, and give declared names and the types
- * of documentation methods.
+ * helpers find classes, find identifiers and offsets by a text marker that must occur exactly once,
+ * and give declared names and the types of documentation methods.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -84,11 +84,25 @@
     return PsiTreeUtil.findChildrenOfType(file, RClass.class).stream().filter(it -> name.equals(it.getName())).findFirst().orElseThrow();
   }
 
+  private static int offsetOf(PsiFile file, String marker) {
+    // The marker has to occur exactly once, so that a missing marker or a second, earlier match
+    // fails here instead of silently pointing the check at another place in the file.
+    String text = file.getText();
+    int offset = text.indexOf(marker);
+    assertTrue(offset >= 0, () -> "marker not found: " + marker);
+    assertEquals(offset, text.lastIndexOf(marker), () -> "marker occurs more than once: " + marker);
+    return offset;
+  }
+
   private static RIdentifier identifierAt(PsiFile file, String marker) {
-    // The marker must begin at the identifier, because the leaf at the marker's first occurrence
-    // is taken. With strict set to false, that leaf counts when it is itself an RIdentifier.
-    int offset = file.getText().indexOf(marker);
-    return (RIdentifier)PsiTreeUtil.getParentOfType(file.findElementAt(offset), RIdentifier.class, false);
+    // The leaf at the marker is taken; with strict set to false, that leaf counts when it is
+    // itself an RIdentifier. The marker must begin at the identifier, so an identifier that only
+    // encloses the marker's start, or no identifier at all, fails the test.
+    int offset = offsetOf(file, marker);
+    RIdentifier identifier = (RIdentifier)PsiTreeUtil.getParentOfType(file.findElementAt(offset), RIdentifier.class, false);
+    assertNotNull(identifier, () -> "no identifier at marker: " + marker);
+    assertEquals(offset, identifier.getTextRange().getStartOffset(), () -> "marker does not begin at the identifier: " + marker);
+    return identifier;
   }
 
   /** The documented return type of a doc method of the class, as its synthetic symbol evaluates it. */
@@ -158,9 +172,9 @@
     // the block declares its parameter only: z = 2 assigns the method's z
     assertEquals(List.of("x"), List.copyOf(block.getVariableDeclarations().keySet()));
     // The z read in the block resolves to the method's z = 1.
-    assertEquals(file.getText().indexOf("z = 1"), block.getScope().getLocalVariable(zInBlock, "z").getTextOffset());
+    assertEquals(offsetOf(file, "z = 1"), block.getScope().getLocalVariable(zInBlock, "z").getTextOffset());
     // the block parameter x shadows the method parameter x
-    assertEquals(file.getText().indexOf("x| z"), block.getScope().getLocalVariable(identifierAt(file, "x }"), "x").getTextOffset());
+    assertEquals(offsetOf(file, "x| z"), block.getScope().getLocalVariable(identifierAt(file, "x }"), "x").getTextOffset());
     // after the block both assignments of z may reach the read
     assertEquals(2, ((ScopeImpl)method.getScope()).getDeclaredVariable(identifierAt(file, "z\nend"), "z").getDeclarations().size());
     RIdentifier numbered = identifierAt(file, "_1");
@@ -189,7 +203,7 @@
     // b, declared block-local, and the new k belong to the block; the rescue's e does not.
     assertEquals(List.of("b", "k"), declaredNames(identifierAt(file, "k = 2")));
     // The rescue variable resolves to the top-level e = nil.
-    assertEquals(file.getText().indexOf("e = nil"), declarationSeenAt(identifierAt(file, "e; end"), "e"));
+    assertEquals(offsetOf(file, "e = nil"), declarationSeenAt(identifierAt(file, "e; end"), "e"));
     // _1 is no numbered parameter in a block with parameters of its own
     assertEquals(List.of("v"), declaredNames(identifierAt(file, "_1")));
   }
